The font can place text centred on a point, but there is no way to make text finish at a given x position. Columns of numbers and labels against a panel's right edge need that. Support right-aligned text, skipped when outside the clip rectangle as centred text is, and leave centred drawing unchanged.

The centred draws take an anchor x, halve the result of getStringWidth, load the clip rectangle into clipBounds, and hand xPos - halfWidth to drawGlyphs as the left edge. Nothing there lets a caller say where the text should end. A caller who wants that has to measure the string and work out an anchor, and the integer halving then gets in the way.

Suppose text 41 wide should end at x 100. Shifting the anchor left by 41 / 2 means passing 80 to a centred draw. That halves 41 to 20 and starts at 60, so the text ends at 101. Text 40 wide handled the same way starts at 60 and ends at 100, so a column mixing odd and even widths has a ragged right edge. With the whole width subtracted once, the 41-wide text starts at 59 and the 40-wide text at 60, and both end at 100.

I prefer a separate drawRightAlignedText to an alignment argument on the existing methods, because their signatures and results then stay as they are; the program already calls drawCenteredText with its present arguments. The new method takes the same parameters in the same order, with the right edge in place of the centre, and passes the computed left edge to the same drawGlyphs. The clip test keeps the inclusive comparisons and the vertical checks against ascent and height, and only the horizontal extent differs. Since clipBounds is now filled by this draw too, the two comments that credit it to centred draws alone have to mention it.

An empty string should measure 0, so its left edge equals the right edge and there is probably nothing for drawGlyphs to draw. A test should pin the left edge for an odd and an even width at one shared right edge. It should also check that text whose right edge is below clipBounds[0], or whose left edge is above clipBounds[2], is skipped, while text exactly touching either bound is still drawn.

@@ -4,8 +4,9 @@
  * draws strings from those sprites. The constructor must run first: it fills the per-glyph
  * advances and rasterizers arrays and sets ascent and height, which every width and draw method
  * reads. A static 256-entry table maps each char code to a glyph slot, so strings may only hold
- * chars below 256. The centered draw methods load the clip rectangle into the shared clipBounds
- * array, skip text lying wholly outside it, and pass the left edge to a glyph loop.
+ * chars below 256. The centered and right-aligned draw methods load the clip rectangle into the
+ * shared clipBounds array, skip text lying wholly outside it, and pass the left edge to a glyph
+ * loop.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -35,8 +36,8 @@
     AbstractRasterizer[] rasterizers;
     int[] advances;    
     /**
-     * Scratch array reused by each centered draw; indexes 0 and 2 are compared against x and
-     * indexes 1 and 3 against y.
+     * Scratch array reused by each centered or right-aligned draw; indexes 0 and 2 are compared
+     * against x and indexes 1 and 3 against y.
      */
     int[] clipBounds;    
     int height;
@@ -293,6 +294,18 @@
 			this.drawGlyphs(gc, text, this.clipBounds, xPos - halfWidth, yPos, color, shadow);	
 	}
 
+	/**
+	 * Draws text so that it ends at xRight; yPos means the same as in the centered draws.
+	 */
+	void drawRightAlignedText(GraphicsContext gc, String text, int xRight, int yPos, int color, boolean shadow) {
+		// The whole width is subtracted, so odd widths end at xRight just as even ones do.
+		int xLeft = xRight - this.getStringWidth(text);
+		gc.getClipBounds(this.clipBounds);
+		if (xLeft <= this.clipBounds[2] && xRight >= this.clipBounds[0] &&
+				yPos - this.ascent <= this.clipBounds[3] && yPos + this.height >= this.clipBounds[1])
+			this.drawGlyphs(gc, text, this.clipBounds, xLeft, yPos, color, shadow);
+	}
+
 	void drawCenteredCaption(GraphicsContext gc, String text, int xPos, int yPos, int color, boolean shadow) {	
 		int halfWidth = this.getStringWidth(text) / 2;
 		gc.getClipBounds(this.clipBounds);
